The mall grid loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends goods already on screen. A load-more and a refresh in flight together can show a later page as the first, or append the first page again. Paging should always continue from what the grid really holds. A load overtaken by a refresh should change nothing and show no error. The refresh spinner should stay until both banner and goods have finished, and a banner response should no longer stop the load-more footer.

The trouble starts with the one field page doing two jobs. It is meant to say how far the grid has got, but it also says which page to ask for, and it is changed before the answer is known. The refresh listener sets it to 1, load-more raises it, and the failure handler lowers it if it is above 1. The goods response then looks at page again to choose between replacing and appending. Nothing ties a response to the page it was asked for.

The failed refresh is the easiest case to follow. Say getPage() returns 5 and the grid holds pages 1, 2 and 3, so page is 3. The user pulls down, page becomes 1, and the goods request fails. The failure handler only lowers values above 1, so page stays 1, while dataList still holds three pages because it is cleared only on success. The next load-more sees 5 > 1, raises page to 2, asks for p=2 and appends it. The grid now reads 1, 2, 3, 2.

With page moved only by a goods response that has been applied, the same failure leaves it at 3. The next load-more asks for page + 1, which is 4, and the grid reads 1, 2, 3, 4. The step back in the failure handler disappears as well, because there is no early increment left to undo.

The second case comes from the spinner. Both requests call finishRefresh and finishLoadMore when they complete, so whichever returns first ends the animation for both. Suppose pages 1 and 2 are shown, the user refreshes, and the banner answers first. The header stops while the goods request for page 1 is still out. A load-more now finds 5 > 1, raises page to 2 and asks for p=2. When the response for page 1 lands, page is 2, so the first page is appended instead of replacing anything. Page 2 follows it, and the grid reads 1, 2, 1, 2.

The mirror image is a load-more that a refresh overtakes. With p=2 still out, the refresh sets page to 1. If the p=2 response then arrives, the test page == 1 is true, so the list is cleared and filled with page 2 alone. Should the real first page have arrived earlier, the grid is left showing page 2 as if it were the start.

My first step is to hand the page number to getScoreMall as an argument. The response then decides between replacing and appending by the page that was requested, not by whatever page holds at that moment. That fixes the wrong choice, but it does not stop an old p=2 response from being appended after a refresh has already replaced the grid, and it would leave page pointing at the wrong place again.

So I also number the load rounds. Every start from page 1 raises loadRound, each request remembers the number it started under, and a callback that finds a different number does nothing to the lists, the flags or the animations. I prefer this to cancelling the older request, because nothing in these lines offers a way to cancel. It also covers a response that is already on its way back to the screen.

The banner request takes part in the same numbering. An older banner response arriving after a newer one would otherwise put old notices back. There is a small price: if the first load is overtaken by a refresh and the refresh then fails, the good answer from the overtaken load has been ignored. I accept that, since the user has asked for fresh data and is told about the failure.

For the header I need to know when both requests of a round are done. Two flags are enough, bannerLoading and goodsLoading. I set both before either request is started, so the first to finish can never be mistaken for the last. Each completion clears its own flag, and finishRefresh is called only when both are down. Completion runs after success and after failure alike, as the comment in the banner callback says, so an error cannot leave the spinner turning.

The footer belongs to the goods request alone, so the banner callback no longer touches it. The goods completion still ends it for page 1 as well as for later pages. This matters when a refresh overtakes a load-more: the overtaken request stays silent, and the first page of the new round is what puts the footer to rest. The goodsLoading flag also keeps load-more from starting while a goods request is out, because page is not settled at that point. In that situation the footer simply stops, exactly as it already does when the server has no further page.

I start page at 0 instead of 1, because it now means the last page held in the grid and there is none at first. This does not change the load-more test, which still needs mRespPageList to be set, and page becomes 1 together with that first response. I assign it after the list has been filled and the adapter told, so an exception during the conversion does not count a page that never reached the grid.

The opening load and the pull-to-refresh do the same work, so both go through one reload method. Leaving two separate pairs of calls would mean keeping the round number and the flags in step in two places. The existing remark that the two requests may return in any order still holds.

Users will notice a few differences. The refresh spinner lasts as long as the slower of the two requests, where today it ends with the faster one. An overtaken request that fails no longer raises its toast, since the refresh that replaced it reports its own outcome. Outside this screen nothing moves: MainActivity creates the fragment with the empty constructor, and that still works. I am assuming the callbacks run on the main thread, which is probably so because they already touch views, and on that basis plain fields are enough.

A test should control the order in which the two requests answer. It should pin down that a failed refresh at page 3 is followed by a request for p=4, and that a p=2 response arriving after a refresh leaves the grid untouched. It should also check that a load-more during a pending first page sends no request, and that the header stops only after the second of the two completions, whichever that is. A failed load-more followed by another is worth keeping as a case too: both must ask for the same page.

@@ -2,10 +2,11 @@
  * Shows the mall screen: a banner sized to the screen width, a flipping notice strip, and a
  * two-column grid of goods with pull-to-refresh and paging. initialize lays out the views, wires
  * the listeners and fires two requests: getScoreMallBanner fills bannerList and marqueeTextList,
- * and getScoreMall fills dataList one page at a time. The field page is shared by the refresh
- * listener, the load-more listener and the request callbacks. Refresh sets it to 1, load-more
- * raises it before a request, and a failed request lowers it again. Both requests end the refresh
- * and load-more animations when they complete.
+ * and getScoreMall fills dataList one page at a time. The field page is the last page held in the
+ * grid and moves only when a goods response has been shown. Every start from page 1 opens a new
+ * load round, and whatever an earlier round still has under way is ignored when it returns. The
+ * refresh animation ends once the banner and goods requests of the round are both done; the
+ * load-more animation ends with the goods request alone.
  */
 package com.bradetro.yuanleliving.page.mall;
 
@@ -74,9 +75,22 @@
 
     private GoodsAdapter goodsAdapter;
     /**
-     * Starts at 1; while it is 1, getScoreMall replaces dataList instead of appending to it.
-     */
-    private int page = 1; //页码
+     * Last page whose goods are in dataList; 0 until a first page has been shown.
+     */
+    private int page = 0; //页码
+    /**
+     * Number of the current load round, raised by reload. A request remembers the number it
+     * started under, and its callbacks do nothing here once the number has moved on.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the banner request of the current round is under way.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True while a goods request of the current round is under way, for whichever page.
+     */
+    private boolean goodsLoading = false;
     /**
      * Shared with goodsAdapter, so it is cleared and filled in place, never replaced; the click
      * handler reads it by adapter position.
@@ -155,32 +169,26 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Refresh goes back to page 1 and reloads both the banner data and the goods.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getScoreMallBanner();
-            getScoreMall();
+            reload();
         });
 
         // The server's page value is compared with the current page. The next page loads only
         // while that value is larger; otherwise the footer stops. Until a first response arrives,
-        // the footer just stops.
+        // the footer just stops. It also stops while other goods are still on their way, because
+        // page is not settled until they arrive.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mRespPageList != null) {
-                if (mRespPageList.getPage() > page) {
-                    // page is raised before the request; if that request fails, getScoreMall steps
-                    // it back, so the next load-more asks for the same page again.
-                    page++;
-                    getScoreMall();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+            if (!goodsLoading && mRespPageList != null && mRespPageList.getPage() > page) {
+                // page itself moves only when the response arrives, so after a failure the next
+                // load-more asks for the same page again.
+                goodsLoading = true;
+                getScoreMall(page + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         });
         // The two requests write to separate lists and fields, so the order in which they return
         // does not matter.
-        getScoreMallBanner();
-        getScoreMall();
+        reload();
     }
 
 
@@ -211,12 +219,40 @@
     }
 
     /**
+     * Opens a new load round: fetches the banner data and the first page of goods. The grid keeps
+     * what it shows until that first page arrives.
+     */
+    private void reload() {
+        loadRound++;
+        // Both flags are set before either request starts, so the first one to finish is never
+        // taken for the last.
+        bannerLoading = true;
+        goodsLoading = true;
+        getScoreMallBanner();
+        getScoreMall(1);
+    }
+
+    /**
+     * Ends the refresh animation once no request of the current round is under way.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (!bannerLoading && !goodsLoading) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取物业积分banner和消息
      */
     private void getScoreMallBanner() {
+        final int round = loadRound;
         // Both lists are cleared on success, so each response replaces the banner and notice data
         // from the previous one rather than adding to it.
         mNetBuilder.request(ApiManager.getInstance().getScoreMallBanner(), baseRespModel -> {
+            // A later reload has taken over and brings its own data.
+            if (round != loadRound) {
+                return;
+            }
             mRespScoreMallBanner = baseRespModel;
             bannerList.clear();
             marqueeTextList.clear();
@@ -249,31 +285,42 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // onComplete runs after success and after failure, so the refresh header stops
-                // either way.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // onComplete runs after success and after failure, so the flag drops either way.
+                // The footer is left alone here: it belongs to the goods request.
+                if (round == loadRound) {
+                    bannerLoading = false;
+                    finishRefreshWhenLoaded();
+                }
             }
 
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
-                ToastUtils.toastText(e.getErrMsg());
+                if (round == loadRound) {
+                    ToastUtils.toastText(e.getErrMsg());
+                }
             }
         });
     }
 
     /**
      * 积分商城
-     */
-    private void getScoreMall() {
+     *
+     * @param requestPage page to fetch; the response is handled by this number, not by page
+     */
+    private void getScoreMall(int requestPage) {
+        final int round = loadRound;
         // A new map on each call means the request carries only the page number, under "p".
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", requestPage);
         mNetBuilder.request(ApiManager.getInstance().getScoreMall(params), baseRespModel -> {
+            // These goods belong to a grid that a later reload is replacing.
+            if (round != loadRound) {
+                return;
+            }
             mRespPageList = baseRespModel;
             // Page 1 replaces the grid's contents; any later page is appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
             }
             if (mRespPageList.getList() != null
@@ -292,23 +339,27 @@
             // Called even when the page is empty, so a refresh that returns no goods leaves the
             // grid empty.
             goodsAdapter.notifyDataSetChanged();
+            // Only now does the page count as loaded; a failed request never gets here.
+            page = requestPage;
         }, new SimpleNetCallback(){
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (round == loadRound) {
+                    goodsLoading = false;
+                    // Page 1 ends the footer too, in case this round overtook a load-more.
+                    mRefreshLayout.finishLoadMore();
+                    finishRefreshWhenLoaded();
+                }
             }
 
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
-                // Undoes the increment made by load-more; page 1 is never lowered, so page stays
-                // at least 1.
-                if (page > 1) {
-                    page--;
+                // page still names the last page in the grid, so there is nothing to undo.
+                if (round == loadRound) {
+                    ToastUtils.toastText(e.getErrMsg());
                 }
-                ToastUtils.toastText(e.getErrMsg());
             }
         });
     }
